The date panel can only be moved with the month and year drop-downs. Going from December to January takes two pickers, choosing a month throws the day back to the 1st, and there is no quick way back to today. Each calendar should get previous and next month buttons that keep the chosen day where the target month has it, and a button that jumps to today. These must respect the no-future rule and the year range. A step must never land on a date the pickers cannot show.

Right now the panel has exactly two ways to move its working calendar besides clicking a day cell: the month `Choice` and the year `Choice`. Both go through separate listener classes. From what I know of those listeners, the month listener sets the calendar to `(chosenYear, chosenMonth, 1)`, so any month change lands on the 1st. The year listener does its own day arithmetic against today. Neither gives a single-click step to the neighbouring month. Crossing a year boundary means touching both pickers in turn. For a date range dialog that is the most common adjustment, so it is clumsy. There is also no way to get back to today without working out its month and year by hand.

I want three buttons. A "<" and a ">" sit either side of the header label, and a "Today" button sits next to the pickers at the bottom. The header currently goes straight into `"North"`. I will wrap it in a small `BorderLayout` panel with the step buttons `West` and `East` and the label in `Center`. `header` stays the same `Label` object, so `refresh` can still call `header.setText` on it. The bottom panel grows from `GridLayout(1,2)` to `GridLayout(1,3)` to hold the today button after the year picker. Nothing the owner reads changes: `calendar`, `selectedDate` and `refresh()` keep their names and meaning.

For the step itself I will use `calendar.add(Calendar.MONTH, months)` rather than copying the listeners' `set(year, month, 1)` pattern. `add` on a month field pins the day of month to the target month's length. So 31 January becomes 28 or 29 February, and 15 March stays the 15th. That is the behaviour a user expects from a "next month" arrow. It also means the time of day on the calendar is left alone. This matters because `buildDayGrid` finds the selected cell with `calendar.getTime().equals(this.selectedDate)`, and the calendar keeps the time of day from `selectedDate`. If I built a fresh `Calendar` for the target, the times would differ and no cell would be bolded.

The no-future panel needs two guards. The first is about which months may be reached at all. The month picker stops at the current month when the calendar is in the current year, and the year list leaves out later years, so a step past the current month must be refused. I will compare a single month index, `year * 12 + month`, for the target against the same index for now. That handles the December-to-January wrap without special cases. The second guard is about the day. Stepping from the 25th of last month into the current month, when today is the 10th, gives the 25th, a future day. The grid would show that cell disabled while it is also the selection. So after the step I pull the day back to today's date when the calendar sits in the current year and month and the day is past today. This is the same rule the grid uses to disable cells.

The year range is the other bound. The year `Choice` is filled from `DateRangePicker.minYear` to `DateRangePicker.maxYear`. `refresh` re-syncs it with `yearChoice.select(String.valueOf(...))`. If a step went to a year outside that list, the select would find no matching item and the picker would keep showing the old year while the grid showed another. So the same month-index check rejects targets before January of `minYear` or after December of `maxYear`. Putting that check in one method, `canStep`, lets the action handler and the enabled state of the buttons use the identical rule.

I considered letting the buttons simply drive the existing pickers. They would select the neighbouring item and fire the listener. AWT does not fire item events for programmatic `select` calls, so I would be calling the listener logic by hand, and I would inherit the reset to the 1st, which is exactly what I want to avoid. Moving the calendar and calling `refresh()` is how day cells and listeners already work, according to the class comment. It keeps the single path where header, pickers, grid and owner get synced.

The today button sets year, month and date from a fresh `Calendar.getInstance()` onto the working calendar with the three-argument `set`. That keeps hours, minutes and seconds as they were, for the same cell-matching reason. It is only meaningful when the current year lies inside the year list. If it does not, the button is disabled and the handler returns without doing anything. Today is never a future day, so the no-future rule needs no extra check here.

Button state has to follow the calendar. A new `updateNavigation` sets `prevButton` to `canStep(-1)`, `nextButton` to `canStep(1)`, and the today button to the range test. It runs once at the end of the constructor, after all three buttons exist. It also runs inside `refresh()` just before `buildDayGrid()`, at a point where the calendar already holds the new selection. Since the owner's `adjustDates` can move the other panel's calendar and refresh it, each panel keeps its own buttons right without the owner knowing about them. No code path calls `refresh` during construction before the buttons exist. The pickers' `select` calls do not fire events, so `updateNavigation` never meets a null button.

Take the start panel, which has `noFuture` set. Suppose today is 10 May and the selection is 25 April. With the current lines, reaching May means picking May from the month list, and the selection becomes 1 May. With the new lines, pressing ">" adds a month to get 25 May, clamps it to 10 May, refreshes, and then disables ">" because the next target index is past the current month. The "<" button stays enabled, and pressing it gives 10 April.

Now take the end panel, without `noFuture`, sitting on 31 January of a leap year. Today, choosing February in the month list gives 1 February. The new ">" gives 29 February, because `add` pins the day. A second ">" gives 29 March, not 31 March, since the day was already pinned. That is normal stepping behaviour and I accept it. From December of `maxYear`, ">" is disabled. From January of `minYear`, "<" is disabled.

Several comments become wrong once buttons exist, and I will mend them. The class comment lists only listeners and day cells as things that move the calendar. The grid comment says the pickers alone keep out later months. The reset comment names only the listeners as readers of the calendar. The comment at the top of `refresh` says a listener or day click has moved the calendar. Each now needs to mention the buttons. The step and clamp methods get javadoc in the file's style.

New imports are `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The handlers are small anonymous `ActionListener`s that forward to `stepMonth(-1)`, `stepMonth(1)` and `goToToday()`. That keeps the logic in public methods on the panel, where the owner or a test can call it directly, rather than adding three more listener classes for one line each.

A test should pin down the following. Stepping keeps the day where possible and pins it otherwise, so 31 January to 29 February in a leap year. With `noFuture`, a step into the current month clamps a future day to today and then disables the next button. December steps to January of the next year in one press. Steps at the `minYear` and `maxYear` edges are refused and leave `selectedDate` unchanged. After any step or a today jump, the selected cell is still bolded, which proves the time of day survived. It should also check that `owner.adjustDates` still runs after each move, so the start-after-end correction keeps working.

@@ -1,19 +1,23 @@
 /*
- * Shows a month grid of day cells with month and year pickers for choosing one date, and can bar
- * dates after today. The constructor stores the date in the shared calendar, then builds the
- * header, the grid and the pickers. Listeners and day cells move the calendar and then call
- * refresh. Refresh rebuilds the grid, re-syncs the pickers and reports back to the owner through
+ * Shows a month grid of day cells with month and year pickers, previous and next month buttons and
+ * a today button for choosing one date, and can bar dates after today. The constructor stores the
+ * date in the shared calendar, then builds the header with the month buttons, the grid and the
+ * pickers. Listeners, buttons and day cells move the calendar and then call refresh. Refresh
+ * rebuilds the grid, re-syncs the pickers and buttons and reports back to the owner through
  * adjustDates. The calendar field is shared working state: buildDayGrid walks it through the shown
  * month and then resets it to selectedDate.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +33,9 @@
   public Choice monthChoice;  /* month selector */
   public Choice yearChoice;  /* year selector */
   public boolean noFuture;  /* don't allow dates greater than today */
+  public Button prevButton;  /* previous month button */
+  public Button nextButton;  /* next month button */
+  public Button todayButton;  /* jump to today button */
 
   private final DateRangePicker owner; /* parent dialog */
 
@@ -64,17 +71,34 @@
     /* build panel layout manager */
     setLayout(new BorderLayout());
 
-    /* add title */
+    /* add title between month stepping buttons */
     this.title = title;
     header = new Label(title + ChartStyleHandler.dateFormat.format(date));
-    add("North",header);
+    prevButton = new Button("<");
+    prevButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepMonth(-1);
+      }
+    });
+    nextButton = new Button(">");
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepMonth(1);
+      }
+    });
+    Panel headerPanel = new Panel();
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.add("West",prevButton);
+    headerPanel.add("Center",header);
+    headerPanel.add("East",nextButton);
+    add("North",headerPanel);
 
     /* add calendar */
     buildDayGrid();
 
     /* add month and year choice pickers */
     Panel buttonPanel = new Panel();
-    buttonPanel.setLayout(new GridLayout(1,2));
+    buttonPanel.setLayout(new GridLayout(1,3));
     monthChoice = new Choice();
     monthChoice.addItemListener(new MonthListener(this));
     populateMonths();
@@ -85,9 +109,19 @@
         yearChoice.addItem(String.valueOf(i));
     yearChoice.select(String.valueOf(calendar.get(Calendar.YEAR)));
     yearChoice.addItemListener(new YearListener(this,thisDate,thisMonth,thisYear));
+    todayButton = new Button("Today");
+    todayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goToToday();
+      }
+    });
     buttonPanel.add(monthChoice);
     buttonPanel.add(yearChoice);
+    buttonPanel.add(todayButton);
     add("South",buttonPanel);
+
+    /* enable only the navigation buttons that lead somewhere allowed */
+    updateNavigation();
 
   }
 
@@ -151,8 +185,8 @@
       }
       else
         label.setFont(UiConstants.smallFont);
-      // The pickers already keep out later years and months, so only days after today in the
-      // current month are disabled. DayClickListener ignores disabled cells.
+      // The pickers and the month buttons already keep out later years and months, so only days
+      // after today in the current month are disabled. DayClickListener ignores disabled cells.
       if (noFuture && calendar.get(Calendar.YEAR) == thisYear
           && calendar.get(Calendar.MONTH) == thisMonth
           && date > thisDate) {
@@ -172,8 +206,8 @@
       dayGrid.add(label);
       iterator++;
     }
-    // Puts the calendar back on the selected date after the walk, so the listeners read the right
-    // year, month and day.
+    // Puts the calendar back on the selected date after the walk, so the listeners and the month
+    // buttons read the right year, month and day.
     calendar.setTime(this.selectedDate);
   }
 
@@ -202,8 +236,8 @@
    */
   public final void refresh()
   {
-    // By now a listener or a day click has already moved the calendar, and its date becomes the
-    // selection.
+    // By now a listener, a navigation button or a day click has already moved the calendar, and
+    // its date becomes the selection.
     selectedDate = calendar.getTime();
     header.setText(title + ChartStyleHandler.dateFormat.format(selectedDate));
     // Removes the old grid so it does not stay a child of the panel once buildDayGrid adds a new
@@ -221,6 +255,7 @@
     monthChoice.select(calendar.get(Calendar.MONTH));
     yearChoice.select(String.valueOf(calendar.get(Calendar.YEAR)));
 
+    updateNavigation();
     buildDayGrid();
     validate();
     // The owner is told only after the grid and the pickers match the new date.
@@ -228,4 +263,93 @@
 
   }
 
+  /**
+   * Moves the selection by the given number of months, keeping the day of the month where the
+   * target month has it and otherwise falling back to that month's last day. With noFuture, a day
+   * that lands after today in the current month is pulled back to today. Does nothing if the
+   * target month lies outside the year list or, with noFuture, after the current month.
+   *
+   * @param months number of months to move, negative to go back
+   */
+  public final void stepMonth(int months)
+  {
+    if (!canStep(months))
+      return;
+    // add pins the day to the target month's length and keeps the time of day, so the grid still
+    // finds the selected cell.
+    calendar.add(Calendar.MONTH, months);
+    clampToToday();
+    refresh();
+  }
+
+  /**
+   * Tells whether moving by the given number of months stays inside the year list and, with
+   * noFuture, does not pass the current month.
+   *
+   * @param months number of months to move, negative to go back
+   * @return true if the step leads to a month the pickers can show
+   */
+  public final boolean canStep(int months)
+  {
+    int target = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + months;
+    if (target < DateRangePicker.minYear * 12
+        || target > DateRangePicker.maxYear * 12 + 11)
+      return false;
+    if (noFuture)
+    {
+      Calendar now = Calendar.getInstance();
+      if (target > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects today's date, keeping the time of day of the current selection so that the grid
+   * still finds the selected cell. Does nothing if the current year is not in the year list.
+   */
+  public final void goToToday()
+  {
+    if (!todayInRange())
+      return;
+    Calendar now = Calendar.getInstance();
+    calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    refresh();
+  }
+
+  /**
+   * Enables each navigation button only when pressing it would lead to a date that the pickers
+   * can show.
+   */
+  public final void updateNavigation()
+  {
+    prevButton.setEnabled(canStep(-1));
+    nextButton.setEnabled(canStep(1));
+    todayButton.setEnabled(todayInRange());
+  }
+
+  /**
+   * Tells whether the current year is one of the years in the year list.
+   */
+  private boolean todayInRange()
+  {
+    int nowY = Calendar.getInstance().get(Calendar.YEAR);
+    return nowY >= DateRangePicker.minYear && nowY <= DateRangePicker.maxYear;
+  }
+
+  /**
+   * With noFuture, pulls a day after today in the current month back to today, matching the cells
+   * that buildDayGrid disables.
+   */
+  private void clampToToday()
+  {
+    if (!noFuture)
+      return;
+    Calendar now = Calendar.getInstance();
+    if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        && calendar.get(Calendar.DATE) > now.get(Calendar.DATE))
+      calendar.set(Calendar.DATE, now.get(Calendar.DATE));
+  }
+
 }
